The moving highlight in CameraFlickerStubView only lines up with the placeholder when the view is square and has no padding. With padding or unequal sides it is drawn shifted or tilted relative to the grey shape, and spills outside it. The highlight should stay on the placeholder's outline at any size and padding, and still enter and leave unseen. The unpadded square case must look the same as now.

The slant of the light band comes from rotating the canvas by 30 degrees and then drawing `bounds` twice, with `fillPaint` and `strokePaint`. That rotation turns the round rect as well as the gradient inside it. The pivot is (`cornerRadius`, `cornerRadius`), which is the centre of a square `bounds` only if the shape starts at the origin. In that one case a circle turns about its own centre and nobody can tell. In any other case the highlight lands somewhere other than the placeholder.

Take a 120×120 view with 20 px of padding on every side. `bounds` runs from 20 to 100, its centre is (60, 60) and the radius is 40, so the pivot is (40, 40). Rotation moves the highlighted circle's centre to about (47.3, 67.3), almost 15 px away from the border circle. An unpadded 120×240 view is worse: the radius is 120, and the upright pill is painted tilted by 30 degrees around (120, 120).

Moving the pivot to the centre of `bounds` would cure the padded circle, but a pill would still tilt. Clipping to the outline would hide the spill, yet leave parts of the pill without highlight and the stroke off the edge. What should tilt is only the gradient, so I put the rotation into `shaderMatrix`: `postRotate` after `setTranslate` gives the shader the same combined transform that the canvas rotation gives it today, while both round rects are drawn unrotated. The canvas save and restore then have no purpose.

Once the shape stands still, the sweep limits need care. Today the band travels from `-gradientWidth` to `width`, which works because the shape rotates along with it. With an upright 120×240 pill, those limits would leave part of the band already on the shape at the start. `cornerRadius` is half of the longer side, so a circle of that radius around the centre always encloses the outline. Starting one `gradientWidth` before that circle and ending at its far side keeps both ends clear at any angle. For the pill with `gradientWidth` 100, `dx` runs from -160 to 180. For the unpadded 120×120 view it still runs from -100 to 120 and is 10 at `elapsed` 0.5, so that case looks the same. The sweep still lasts one second, so the band moves faster over a tall shape and slower over a padded one. The comment on `createGradient` names the old limits, so it has to follow.

A test should render the view into a bitmap partway through a sweep, once padded and once at 120×240, and check that nothing is painted beyond the border outline apart from the outer half of the stroke. It should also check that the first and last moments of a sweep show only the border. `RoundCameraView` builds this view with just a context, and that constructor does not change.

@@ -174,35 +174,29 @@
         }
         lastFrameTime = now
 
-        // Example with width 120 and gradientWidth 100 at elapsed 0.5: the ease-in-out curve gives
-        // 0.5, so dx is -100 + 220 × 0.5 = 10. From 1 s to 1.2 s only the border is drawn.
+        // Example with an unpadded 120×120 view and gradientWidth 100 at elapsed 0.5: the
+        // ease-in-out curve gives 0.5, so dx is -100 + 220 × 0.5 = 10. From 1 s to 1.2 s only the
+        // border is drawn.
         if (elapsed < 1f) {
-            // 0 => x = -gradientWidth, 1 => x = width
+            val cx = bounds.centerX()
+            val cy = bounds.centerY()
+            // cornerRadius is half of the longer side, so a circle of that radius around the centre
+            // encloses the whole shape. The band starts and ends just outside that circle, which
+            // keeps it out of sight at both ends whatever its slant.
+            val startX = cx - cornerRadius - gradientWidth
+            val endX = cx + cornerRadius
+            // 0 => x = startX, 1 => x = endX
             val progress = interpolator.getInterpolation(elapsed)
-            val dx = -gradientWidth + (width - (-gradientWidth)) * progress
+            val dx = startX + (endX - startX) * progress
 
             shaderMatrix.setTranslate(dx, 0f)
+            // Наклон блика задаётся поворотом шейдера, сама фигура остаётся на месте
+            shaderMatrix.postRotate(30f, cx, cy)
             fillPaint.shader.setLocalMatrix(shaderMatrix)
             strokePaint.shader.setLocalMatrix(shaderMatrix)
 
-            with(bounds) {
-                // Наклон блика задаётся поворотом холста
-                val cx = cornerRadius
-                val cy = cornerRadius
-                val count = canvas.save()
-                // The round rect rotates together with the band, around the point (cornerRadius,
-                // cornerRadius).
-                canvas.rotate(30f, cx, cy)
-
-                try {
-                    canvas.drawRoundRect(this, cornerRadius, cornerRadius, fillPaint)
-                    canvas.drawRoundRect(this, cornerRadius, cornerRadius, strokePaint)
-                } finally {
-                    // Restoring in finally means the rotation never leaks into later drawing on
-                    // this canvas.
-                    canvas.restoreToCount(count)
-                }
-            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
         }
 
         // The view keeps redrawing for as long as it is running, including during the pause, so
@@ -212,8 +206,8 @@
 
     /**
      * The band runs transparent, then the colour, then transparent over 0 to gradientWidth.
-     * Because of CLAMP it is transparent outside that range, so at dx = -gradientWidth and at dx =
-     * width nothing shows.
+     * Because of CLAMP it is transparent outside that range, so nothing shows at either end of the
+     * sweep in onDraw, where the whole range lies beside the shape.
      */
     private fun createGradient(@ColorInt color: Int): Shader = LinearGradient(
         0f, 0f, gradientWidth, 0f,
